The seat map screen always opens on its first page: the ICF image, or the lower deck image for double-decker coaches. A caller that already knows the wanted layout, such as an LHB coach, should be able to open that page directly instead of making the user swipe.

Today onCreate reads only the "coach_name" and "pos" extras. It builds one or two tabs and gives the ViewPager an ImagePagerAdapter, so the pager always starts on page 0. For two-image types, the second image (LHB, or the upper deck for position 15) is reachable only by a tap or a swipe. Nothing in the intent can pick the starting page, even when the launching screen already knows which layout the user cares about.

I want an optional int extra, "tab", read next to "pos" with a default of 0. A missing extra then behaves exactly as today, and the existing launch from SeatMap is unaffected. I considered selecting the tab on the TabLayout instead. The pager is the source of truth, though, and the TabLayoutOnPageChangeListener already moves the indicator when the page changes. So I call viewPager.setCurrentItem after both listeners are attached, and tab and page stay equal through the existing wiring. I pass false for smoothScroll so the screen does not visibly slide from the first image on entry.

The value has to be range-checked against tabLayout.getTabCount(), which is 2 for two-image types and 1 for the single-image positions 4 to 9, 12 and 13. Anything below 1 or at or above the count is ignored, so the first page stays selected. Out-of-range positions fall into the branch where both image ids are 0 but still get two visible ICF and LHB tabs, so "tab" 1 moves them to page 1. A test should launch position 0 with "tab" 1 and expect current item 1 with the second tab selected. It should also check that position 4 with "tab" 1, and any negative value, still give item 0.

For example, "pos" 0 with "tab" 1 currently opens on seatmap_sl_icf with the ICF Coach tab selected. With the new extra it opens on seatmap_sl_lhb with the LHB Coach tab selected. "pos" 15 with "tab" 1 opens on the Upper Deck page. "pos" 12 with "tab" 1 shows seatmap_2s on page 0, the same as now.

@@ -42,6 +42,9 @@
         // A missing extra gives 0, which takes the first branch: seatmap_sl_icf and
         // seatmap_sl_lhb, shown as ICF and LHB tabs.
         int position = this.getIntent().getIntExtra("pos", 0);
+        // Optional page to open first: 0 is the ICF or lower deck image, 1 is the LHB or upper
+        // deck image. A missing extra gives 0, the first page, as before.
+        int startPage = this.getIntent().getIntExtra("tab", 0);
         // Seat map images for the selected coach type; the second one is 0 when there is only one layout
         int firstImage;
         int secondImage;
@@ -153,6 +156,12 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         TabSelectListener tabSelectListener = new TabSelectListener(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectListener);
+        // Open on the requested page only after both listeners are attached, so the page change
+        // listener also moves the tab indicator. Values outside the tab count are ignored and the
+        // first page stays selected, which covers every single-image type.
+        if (startPage > 0 && startPage < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
